The search field gives the user no quick way to empty it: typed text has to be deleted by hand, and a screen cannot reset it by passing a new initial text. Let a screen opt in to a clear button that appears only while there is text, has a label for screen readers, and reports the emptied text like any other edit. Screens that do not opt in must keep today's field.

The field has a leading search icon and is limited to a single line, but it offers no control for emptying it. The calling screen cannot easily fill that gap either. As the comment at the top of the body says, initText is read only on first composition, so passing an empty initText later has no effect on what the field shows. The reset therefore has to happen inside InputTextField, where textMutable can be written directly.

I want this to be opt-in, because an extra button on every existing field would change screens that never asked for it. The button has no visible text, so it also needs a spoken label. The search icon can use contentDescription = null because it is decorative, but a button cannot. Instead of a Boolean plus a separate label, I use one nullable parameter, clearButtonDescription. Null means no button, and any other value is the label. A caller therefore cannot turn the button on and forget to describe it, and the component does not hard-code text in one language. The parameter goes last, after modifier, with a null default, so existing positional and named calls still compile.

When the parameter is null, trailingIcon is null too, rather than a lambda that draws nothing, because a non-null slot probably reserves width even when it is empty. For callers that opt in, I keep the slot and decide inside it whether to draw the button. That way the space for text probably does not jump when the first character is typed. The check is isNotEmpty rather than isNotBlank, since a field holding only spaces still has something to clear.

Take a field that holds "milk". Today the user has to remove the text with the keyboard, and with backspace the caller probably hears about each intermediate value. With clearButtonDescription set to "Clear search", one tap sets textMutable to an empty string and calls onInputTextChanged once with that same empty string, so a result list can reset in step with the field. If the field starts with an empty initText, no button is drawn until something is typed. If it starts with "milk", the button is there immediately. With the parameter left out, "milk" shows only the search icon, as it does now.

The click handler stores the new state before calling back, so the field is already empty if the callback reads or triggers anything else. I leave focus alone: whether clearing should also move focus into the field is a separate decision. A UI test should check that the button is absent by default and absent for empty text, that it appears once text is entered, and that a tap empties the field, hides the button and produces exactly one callback with an empty string.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -35,6 +37,9 @@
     initText: String = "",
     shouldClearFocus: Boolean = false,
     modifier: Modifier = Modifier,
+    // Screen reader label of the clear button. The button is offered only when this is not null,
+    // so it can never be shown without a label.
+    clearButtonDescription: String? = null,
 ) {
     // remember has no key, so initText is read only on first composition; a new initText passed
     // later is ignored.
@@ -67,6 +72,27 @@
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
             },
+            // Without a description the slot itself is null, so no space is set aside for it.
+            trailingIcon = if (clearButtonDescription != null) {
+                {
+                    // There is nothing to clear while the field is empty.
+                    if (textMutable.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                textMutable.value = ""
+                                onInputTextChanged("")
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = clearButtonDescription,
+                            )
+                        }
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth(1.0f)
